When a batch of messages is saved for a receiver, the caller learns nothing about what actually happened. A message whose id is already stored is updated in place, a new one is inserted, and a null message or an empty receiver id is skipped, but all of these look the same from outside. The message screen and the background response handler therefore cannot tell whether a fetch brought in anything new, for example to decide whether to refresh or notify. Saving should report how many messages were newly stored, while existing callers keep working unchanged.

Today saveMessages is declared void. It returns immediately for a null or empty list. Otherwise it walks the list, skipping any entry when receiverId is empty or the message is null, and builds a ContentValues row for each remaining message. It then queries the message uri for a row with the same KEY_MESSAGE_ID. If moveToNext finds one, it calls update. If not, it calls insert. Nothing about these outcomes is kept, so a caller that has just fetched a page from the server cannot tell a page of fresh messages from a page it had already stored.

The information is already there inside the loop. The branch between update and insert is exactly the line between "already known" and "new", so counting inserts is a natural fit for what this method already decides. I would rather return that count than add a separate query that counts rows before and after. That approach would cost two extra round trips through the content provider, and it could also be thrown off by rows written by someone else in the meantime. The loop itself is the only place that knows which of its own messages were new.

The return value will be an int giving the number of messages inserted as new rows. Updates are not counted, because an updated row is a message the store already had, and the point is to know whether anything new arrived. I also do not count an insert that the provider rejects. ContentResolver.insert returns the uri of the new row, or null when the provider did not store it, so the counter goes up only when that result is non-null. That keeps the number honest about what actually landed in storage rather than what was attempted.

The early exits need their own values. A null or empty list now returns 0 instead of a bare return. An empty receiverId still takes the per-message continue path, so every message is skipped and the loop ends with the counter still at 0. A null element is likewise skipped and not counted. The counter starts at 0 before the list check, and that same variable is returned at the end of the method after the loop, where the cursor for the last message has already been closed.

For compatibility, the known callers, the message activity and the response handler, call saveMessages as a plain statement and ignore any result. Changing void to int therefore still compiles for them and behaves the same. The rows written, the update-or-insert choice, the columns and their values, and the order of provider calls all stay exactly as they are. Only the value handed back is new. The stored format and the provider uri are untouched.

Two comments have to follow the change. The class header currently says saveMessages stores a batch, updating known ids and inserting the rest. It should also say that the method reports how many messages it inserted as new. The method comment says a null or empty list "returns at once" and that an empty receiverId writes nothing. Both stay true, but they should now say that these cases return 0, and the comment gains a description of the return value, including that updates and rejected inserts are excluded.

Some examples. Say the list holds three messages for receiver "42", with ids "7", "8" and "9", and "7" is already stored. Under the present lines, "7" is updated, "8" and "9" are inserted, and the caller gets nothing back. Under the new lines the same three provider writes happen and the method returns 2. With the same list but an empty receiverId, both versions write nothing, and the new one returns 0. With a list of null, both return immediately, and the new one returns 0.

One thing I am deliberately leaving alone is that the existence lookup matches on KEY_MESSAGE_ID only and not on receiver. That affects which branch a message takes, but changing it would alter what gets written, which is beyond this request. The count simply reflects whichever branch the current lookup chooses. The same goes for the unguarded cursor from the query: its handling stays as it is, so the only new behaviour is the returned number.

A test should pin down the cases above against a provider backed by an in-memory table. A fresh batch of n valid messages returns n. Saving the same batch a second time returns 0 and leaves the row count unchanged. A mixed batch returns only the number of ids that were not present before. A batch containing null entries returns the count of non-null new messages. An empty receiverId returns 0 and writes no rows. Null and empty lists return 0. Ideally one case uses a provider whose insert returns null and checks that the count does not include that message.

@@ -2,7 +2,8 @@
  * Reads and writes chat messages through the app's content provider at the message path under
  * ProviderConstant.AUTHORITY. getLastMessageId finds the largest stored message id for one
  * receiver and falls back to "0". saveMessages stores a batch for one receiver, updating rows
- * whose message id already exists and inserting the rest.
+ * whose message id already exists and inserting the rest, and reports how many messages it
+ * inserted as new.
  */
 package com.solneren.jiae.im;
 
@@ -52,12 +53,16 @@
     }
 
     /**
-     * A null or empty list returns at once; each message is skipped when receiverId is empty or
-     * the message is null, so an empty receiverId writes nothing.
+     * A null or empty list returns 0 at once; each message is skipped when receiverId is empty or
+     * the message is null, so an empty receiverId writes nothing and returns 0.
+     *
+     * @return the number of messages inserted as new rows; messages whose id was already stored
+     *         are updated in place and not counted, nor are inserts the provider rejects
      */
-    public static void saveMessages(Context context, String receiverId, List<MessageInfo> list) {
+    public static int saveMessages(Context context, String receiverId, List<MessageInfo> list) {
+        int inserted = 0;
         if(list == null || list.isEmpty())
-            return;
+            return inserted;
 
         for (MessageInfo message: list) {
             if(TextUtils.isEmpty(receiverId) || message == null)
@@ -79,10 +84,12 @@
                 context.getContentResolver().update(uri, values, ScheduleProvider.MessageTable.KEY_MESSAGE_ID + "=?", new String[]{message.messageId});
             }
             else {
-                context.getContentResolver().insert(uri, values);
+                if(context.getContentResolver().insert(uri, values) != null)
+                    inserted++;
             }
 
             cursor.close();
         }
+        return inserted;
     }
 }
